The notification list adapter puts system notices and operator notices through a single row type, and one long bind method sorts them out on every bind. A holder last used for one kind of row can be rebound as the other, so each branch has to remember to reset the content view's visibility. The round system-icon load is also copied in three places. Please restructure the adapter so the two kinds of row are separate row types with their own binding and shared image loading. What users see, and what the activity calls, must not change.

Today the adapter reports only one view type, because it never overrides getItemViewType. Every row inflates item_notify and every holder goes into the same recycle pool. onBindViewHolder then branches on listBean.getFlag() == 0. A flag-0 row loads the system icon, sets the nickname to "系统消息", makes tv_content VISIBLE and fills it. Any other row loads either the operator photo or the system icon, puts the content in tv_nickname and sets tv_content to GONE.

That visibility toggle is the awkward part. The comment in the operator branch states the reason outright: a recycled view from a flag-0 row must not keep the content view visible. The adapter does this correctly now, but only because both branches remember to set visibility explicitly every time. Anyone who adds a third field or a new conditional view has to repeat that reset in both branches. Otherwise one kind of row leaks state into the other once a holder is reused.

The cause is that two different layouts of the same XML share a pool. RecyclerView already has a way to keep them apart: getItemViewType. A holder created for one type is only ever handed back for that same type. So anything that is fixed per kind of row, such as the content view being shown or hidden, can be settled once in onCreateViewHolder and never touched again.

The second weakness is duplication. The same three-line Glide chain appears verbatim three times: load R.mipmap.icon_sysnotify, transform with a GlideCircleTransform array, into iv_icon. One copy is in the system branch, one is the fallback when the operator photo is empty, and one is the fallback when getOperatorInfo() is null. The operator-photo chain is a fourth, longer variant with an error image, a placeholder and dontAnimate. If the icon or the circle crop ever changes, three places have to agree.

I plan to add two private int constants for the row types: system for flag 0, operator for everything else. getItemViewType looks at datas.get(position).getFlag() and returns the system type when the flag is 0, otherwise the operator type. That is the exact condition the present bind method uses, so no row changes kind. onCreateViewHolder still inflates item_notify and builds the same ViewHolder. It then sets tv_content to VISIBLE for the system type and GONE for the operator type. I set VISIBLE explicitly rather than trusting the XML default, because the old bind did so and I do not want to rely on what the layout declares.

onBindViewHolder keeps its first two lines, the datas.get(position) and the cast, and keeps the date line at the end, which still applies to every row. In between it dispatches on vHolder.getItemViewType() to one of two private bind methods. I read the type from the holder rather than recomputing it from the position. The holder's type is what decided its visibility at creation, so the bind always matches the holder it is filling, even if the data were to shift between layout passes.

The system bind loads the system icon, sets "系统消息" and sets the content text. It no longer touches visibility. The operator bind merges the nested null and empty checks into one condition: getOperatorInfo() is not null and its photo is not empty. If the condition holds, it loads the photo through String.valueOf, exactly as before. Otherwise it falls back to the system icon. Then it puts the content into tv_nickname. The two fallback branches collapse into one because they were identical.

I pull image loading into two small helpers. loadSystemIcon holds the plain chain, with no placeholder or error image, since it is a local resource. loadOperatorPhoto holds the error, placeholder, dontAnimate and circle transform chain. The comments that explained those choices move onto the helpers, so nothing explanatory is lost. Each helper takes the ImageView instead of the holder, so either bind method can call it.

I considered two smaller options. One is to keep a single type and just factor out the Glide calls. That removes the duplication but leaves the shared pool and the visibility reset on every bind, which is the more fragile of the two problems. The other is a second layout file per type. The code offers nothing to base that on, and the activity and the XML would not need to change for my approach, so I stay with item_notify for both types. I also leave the operate flag, setItemClickListener and the three data methods alone. They are unrelated to how rows are bound. The activity calls setDatas, addDatas, removeItem, setNoneOperate and setItemClickListener, and none of their signatures or behaviour change. In particular, addDatas still calls notifyDataSetChanged itself and the other two still leave it to the caller.

To check, I trace a list of two rows. The first has flag 0 and content "A". The second has flag 2, an operator info whose photo is the empty string, and content "B". Under the present code, row 0 shows the system icon, nickname "系统消息" and tv_content "A" visible. Row 1 takes the operator branch, finds an empty photo, loads the system icon, sets the nickname to "B" and hides tv_content. Under the new code, getItemViewType gives the system type for row 0 and the operator type for row 1. Their holders are created with tv_content visible and gone respectively, and the binds produce the same icon, nickname and content as before.

A second case is a flag-1 row whose operator info has a non-empty photo. Before and after, Glide loads that photo with icon_none_photo as both placeholder and error image and crops it round. The difference shows only under recycling. Before, a holder that had shown row 0 could be handed to this row and had its tv_content flipped to GONE during bind. Now that cannot happen, because the pools are separate. The flipping is no longer needed, rather than merely being done correctly.

Edge cases are few. A null operator info and an empty photo both still reach the system icon, because the combined condition short-circuits before calling getPhoto on null. getItemViewType indexes datas exactly the way onBindViewHolder does, and RecyclerView only asks for positions below getItemCount, so it adds no new out-of-range risk. After setDatas or removeItem followed by the activity's notify call, RecyclerView asks for the types afresh. A position whose flag changed therefore gets a holder of the right type. The header comment above the package line describes the old toggling, so I rewrite it to describe the two row types.

A test should pin down three things. getItemViewType returns the system type for flag 0 and the operator type for a non-zero flag. A holder created for each type has tv_content visible and gone respectively. Binding an operator row with null operator info, with an empty photo and with a real photo leaves the expected text in tv_nickname and never makes tv_content visible. A recycling test that binds a system row and then an operator row through RecyclerView would confirm the two never share a holder.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the notification list. It keeps its own copy of the rows and inflates item_notify
- * for each one. A row with flag 0 shows as a system message, with a fixed icon, a fixed title and
- * visible content text. Any other row shows the operator's photo (or the system icon as a
- * fallback), puts its content in the nickname field and hides the content view. The activity
- * supplies data through setDatas, addDatas and removeItem. Only addDatas calls
+ * for each one. Rows come in two view types. A row with flag 0 is a system message: it shows a
+ * fixed icon, a fixed title and visible content text. Any other row is an operator row: it shows
+ * the operator's photo (or the system icon as a fallback), puts its content in the nickname
+ * field and has its content view hidden once, when its holder is created. Because RecyclerView
+ * only reuses a holder for rows of the same type, binding never has to restore that view. The
+ * activity supplies data through setDatas, addDatas and removeItem. Only addDatas calls
  * notifyDataSetChanged itself; the caller must do it for the other two.
  */
 package com.dortanor.tuliao.my.notify.adapter;
@@ -36,6 +38,10 @@
     private List<Notify.ListBean> datas;
     private IRecyclerViewItemClick itemClickListener;
     private volatile boolean operate = true;//false表示无操作
+    /** View type for rows with flag 0, shown as system messages. */
+    private static final int TYPE_SYSTEM = 0;
+    /** View type for every other row, shown with the operator's photo. */
+    private static final int TYPE_OPERATOR = 1;
 
     public NotifyAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_notify, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // The content view belongs to system rows only. A holder keeps the type it was created
+        // for, so the visibility is settled here once instead of on every bind.
+        if (viewType == TYPE_SYSTEM) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -55,42 +68,12 @@
         // of datas.
         Notify.ListBean listBean = datas.get(position);
         ViewHolder vHolder = (ViewHolder) holder;
-        // Flag 0 marks a system notice; the title is fixed and the server content goes in the
-        // content line.
-        if ( listBean.getFlag() == 0) {
-            Glide.with(context).load(R.mipmap.icon_sysnotify)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                    .into(vHolder.iv_icon);
-            vHolder.tv_nickname.setText("系统消息");
-            vHolder.tv_content.setVisibility(View.VISIBLE);
-            vHolder.tv_content.setText(listBean.getContent());
+        // The holder's own type decides the binding, so it always matches the visibility the
+        // holder was created with.
+        if (vHolder.getItemViewType() == TYPE_SYSTEM) {
+            bindSystemRow(vHolder, listBean);
         } else {
-            // With no operator info or an empty photo, the system icon is shown. In that case
-            // there is no placeholder or error image, because the image is a local resource.
-            if (listBean.getOperatorInfo() != null) {
-                if (!TextUtils.isEmpty(listBean.getOperatorInfo().getPhoto())) {
-                    String rolePhoto = String.valueOf(listBean.getOperatorInfo().getPhoto());
-                    // While loading and on failure, the placeholder image is shown. dontAnimate
-                    // avoids a fade when recycled views are rebound. The circle transform crops
-                    // the photo round.
-                    Glide.with(context).load(rolePhoto).error(R.mipmap.icon_none_photo)
-                            .placeholder(R.mipmap.icon_none_photo).dontAnimate()
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .into(vHolder.iv_icon);
-                }else {
-                    Glide.with(context).load(R.mipmap.icon_sysnotify)
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .into(vHolder.iv_icon);
-                }
-            }else {
-                Glide.with(context).load(R.mipmap.icon_sysnotify)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .into(vHolder.iv_icon);
-            }
-            // For operator rows, the content text takes the nickname line and the separate content
-            // view is hidden. A recycled view from a flag-0 row must not keep that view visible.
-            vHolder.tv_nickname.setText(listBean.getContent());
-            vHolder.tv_content.setVisibility(View.GONE);
+            bindOperatorRow(vHolder, listBean);
         }
 
         // The date is bound for every row type.
@@ -103,6 +86,15 @@
             return datas.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Flag 0 marks a system notice; every other flag is shown as an operator row.
+        if (datas.get(position).getFlag() == 0) {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_OPERATOR;
     }
 
     public void addDatas(List<Notify.ListBean> list) {
@@ -126,6 +118,54 @@
         // The position must be valid for the current list, or ArrayList throws
         // IndexOutOfBoundsException.
         datas.remove(position);
+    }
+
+    /**
+     * Binds a system notice: the title is fixed and the server content goes in the content line,
+     * which holders of this type always show.
+     */
+    private void bindSystemRow(ViewHolder vHolder, Notify.ListBean listBean) {
+        loadSystemIcon(vHolder.iv_icon);
+        vHolder.tv_nickname.setText("系统消息");
+        vHolder.tv_content.setText(listBean.getContent());
+    }
+
+    /**
+     * Binds an operator row: the content text takes the nickname line, and the content view stays
+     * hidden because holders of this type are created with it gone.
+     */
+    private void bindOperatorRow(ViewHolder vHolder, Notify.ListBean listBean) {
+        // With no operator info or an empty photo, the system icon is shown.
+        if (listBean.getOperatorInfo() != null
+                && !TextUtils.isEmpty(listBean.getOperatorInfo().getPhoto())) {
+            String rolePhoto = String.valueOf(listBean.getOperatorInfo().getPhoto());
+            loadOperatorPhoto(vHolder.iv_icon, rolePhoto);
+        } else {
+            loadSystemIcon(vHolder.iv_icon);
+        }
+        vHolder.tv_nickname.setText(listBean.getContent());
+    }
+
+    /**
+     * Loads the system icon, cropped round. There is no placeholder or error image, because the
+     * image is a local resource.
+     */
+    private void loadSystemIcon(ImageView iv) {
+        Glide.with(context).load(R.mipmap.icon_sysnotify)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .into(iv);
+    }
+
+    /**
+     * Loads an operator photo. While loading and on failure, the placeholder image is shown.
+     * dontAnimate avoids a fade when recycled views are rebound. The circle transform crops the
+     * photo round.
+     */
+    private void loadOperatorPhoto(ImageView iv, String photo) {
+        Glide.with(context).load(photo).error(R.mipmap.icon_none_photo)
+                .placeholder(R.mipmap.icon_none_photo).dontAnimate()
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .into(iv);
     }
 
     /**
